When a request succeeds but the server sends no message, the SMS verification, verification and PIN reset screens show a success toast reading "null". The PIN reset screen already tries to skip empty messages, but its check never works for a missing message. A success without a message should show no toast at all. The rest of each success path should behave as it does now.

In every success branch the message is passed through String.valueOf before it is shown. In kind 0 (SmsVerificationActivity) and kind 1 (VerificationActivity), AppUtils.showToast receives String.valueOf(it != null ? it.getMessage() : null). A 200 response whose message is null therefore shows the four characters "null" as a success toast. Kind 5 (PinForgetActivity) shows what was intended: it guards the toast with TextUtils.isEmpty. But it checks String.valueOf(...) rather than the message itself. That value is "null", never empty, so the guard never skips the toast and the same text appears. TextUtils.isEmpty(null) is true, so checking the raw value is enough to make the guard work.

I want all three success toasts to follow kind 5's apparent rule. Read the message once into a local, and call showToast only when TextUtils.isEmpty says it has content. Pass the plain string, without String.valueOf. Inside a success branch `it` and `pinAuthData` are already non-null, because a null body cannot match "200". I still keep the null-safe read so the lines match the surrounding style. I thought about substituting a generic string resource when the message is missing. But the code has no such text, and kind 5 already treats "no message" as "no toast", so following that is the least surprising choice.

The failure paths stay exactly as they are. The comment at the top of onResponse says a failing response shows String.valueOf(null), the text "null". That toast at least tells the user something went wrong, and changing it belongs to a separate decision. Everything after the toast on the success paths is also untouched. In kind 0 the countdown timer is still cancelled and restarted. In kind 1 the static VerificationActivity.countDownTimer is still replaced. In kind 5 clearFields and the back navigation still run. The new local in kinds 0, 1 and 5 is called message. Each case block has its own braces, so it does not clash with `string` in the kind 5 failure branch.

Take a body with code "200", message null and some data. Kind 0 today enables the button, stores the decrypted code, toasts "null" and starts the timer. With the new lines it does the same minus the toast. Now take code "200" with message "Code sent". Today the toast text is "Code sent", and it stays "Code sent". An empty message "" in kinds 0 or 1 currently produces an empty success toast, and it will now produce none. That is a small visible difference, but it matches kind 5. For kind 5, code "200" with no message used to toast "null" before returning to the previous screen. Now it simply clears the fields and goes back.

A test should drive each of the three kinds with a 200 response carrying null, empty and non-empty messages. It should check that showToast runs only for the non-empty case. It should also check that the timer start, the stored smsStatus or otpFromIntent, and clearFields with the back navigation happen in all three cases.

@@ -168,7 +168,11 @@
                     // smsStatus, for later comparison.
                     String decryptedCode = CryptoUtils.decryptRsa(String.valueOf(it != null ? it.getData() : null));
                     activity.smsStatus = decryptedCode;
-                    AppUtils.showToast(activity, String.valueOf(it != null ? it.getMessage() : null), true, false);
+                    // A success without a message shows no toast rather than the text "null".
+                    String message = it != null ? it.getMessage() : null;
+                    if (!TextUtils.isEmpty(message)) {
+                        AppUtils.showToast(activity, message, true, false);
+                    }
                     long duration = activity.timerDuration;
                     // Cancels any running timer before a new one replaces it, so only one
                     // countdown drives the screen at a time.
@@ -195,7 +199,11 @@
                     String responseOtp = CryptoUtils.decryptRsa(String.valueOf(it != null ? it.getData() : null));
                     activity.getClass();
                     activity.otpFromIntent = responseOtp;
-                    AppUtils.showToast(activity, String.valueOf(it != null ? it.getMessage() : null), true, false);
+                    // A success without a message shows no toast rather than the text "null".
+                    String message = it != null ? it.getMessage() : null;
+                    if (!TextUtils.isEmpty(message)) {
+                        AppUtils.showToast(activity, message, true, false);
+                    }
                     long duration = activity.timeoutMillis;
                     CountDownTimer newCountDownTimer = new VerificationCountDownTimer(activity, duration).start();
                     Intrinsics.checkNotNullParameter(newCountDownTimer, "<set-?>");
@@ -213,8 +221,10 @@
                 boolean isSuccess = Intrinsics.areEqual(pinAuthData != null ? pinAuthData.getCode() : null, "200");
                 PinForgetActivity pinForgetActivity = (PinForgetActivity) delegate;
                 if (isSuccess) {
-                    if (!TextUtils.isEmpty(String.valueOf(pinAuthData != null ? pinAuthData.getMessage() : null))) {
-                        AppUtils.showToast(pinForgetActivity, String.valueOf(pinAuthData != null ? pinAuthData.getMessage() : null), true, false);
+                    // Check the raw message: String.valueOf(null) is "null", which is never empty.
+                    String message = pinAuthData != null ? pinAuthData.getMessage() : null;
+                    if (!TextUtils.isEmpty(message)) {
+                        AppUtils.showToast(pinForgetActivity, message, true, false);
                     }
                     // On success the inputs are cleared before triggering back navigation through
                     // the dispatcher.
